Opening the security-password screen without a usable type should fall back to the default type. Today, an intent that carries extras but no type, a null type passed to startForResult, or a value of the wrong kind under the type key either wipes the presenter's default with null or crashes on a cast. The screen should only take a real SecurityPasswordType from the intent and otherwise keep its default.

In onCreate the activity reads the type from the intent extras. The only check is whether the bundle exists. If it does, the code casts `bundle.getSerializable("SetSecurityPasswordType")` straight to SecurityPasswordType and assigns it to `presenter.stateHolder.card`. The comment beside that block says that without extras the presenter's default type stays. That is only true when there is no bundle at all. A bundle that holds other extras but not this key gives null from getSerializable, and the default is overwritten with null. A non-null value of a different Serializable type under the key throws a ClassCastException before the fragment is even added. The type then probably reaches the fragment through `activity.model.card`, since the presenter is built around the same model. A null there would likely leave SecurityPasswordFragment with no mode to run in.

This can really happen. SetPasswordListActivity builds its own Intent for this activity instead of going through startForResult, so what it puts in the extras is not controlled by this class. startForResult can also cause the problem. It puts `type` into the intent unconditionally, so a caller passing null produces exactly the "key present, value null" case.

I want both entry points to follow one rule: only a genuine SecurityPasswordType replaces the default. In onCreate I read the extra as a plain Object and assign it only when it is an instance of SecurityPasswordType. The instanceof test covers a missing key, a null value and a foreign type in one check, with no separate null test. I considered falling back to a hard-coded type such as recoverySet. I rejected that because the activity already relies on the presenter's own default, and picking a value here would duplicate and possibly contradict it. In startForResult I leave the extra out when `type` is null, so the intent never carries a null under the key, and I note in the javadoc that null keeps the default. The onCreate guard alone would also cope with a null extra. Skipping it at the source keeps the key's meaning clean for anything else that reads the intent.

Examples. With extras containing only an unrelated key, the present code sets `presenter.stateHolder.card` to null; the new code leaves the default untouched. With a String stored under "SetSecurityPasswordType", the present code crashes with a ClassCastException in onCreate; the new code ignores it and keeps the default. With the usual call `startForResult(activity, 2006, SecurityPasswordType.recoverySet)` from VerifySecurityActivity, both versions put recoverySet into the presenter. The callers that pass recoverySet see no difference.

Fragment creation and the savedInstanceState branch stay as they are. On recreation the intent is the same, so the same rule applies again. A test should start the activity three ways: with no type extra but another extra present, with startForResult and a null type, and with recoverySet. It should assert the default type in the first two cases and recoverySet in the last, with no crash in any case.

@@ -35,13 +35,17 @@
      *
      * @param activity 啟動SetSecurityPasswordActivity
      * @param requestCode 識別碼
-     * @param type {@link SecurityPasswordType}
+     * @param type {@link SecurityPasswordType}; null keeps the presenter's default type
      */
     public static void startForResult(Activity activity, int requestCode, SecurityPasswordType type) {
         // The caller receives the result in onActivityResult under the requestCode it passed, and
         // the launch transition animation is turned off.
         Intent intent = new Intent(activity, SetSecurityPasswordActivity.class);
-        intent.putExtra("SetSecurityPasswordType", type);
+        // A null type is left out of the extras so onCreate keeps the presenter's default type
+        // instead of reading back a null.
+        if (type != null) {
+            intent.putExtra("SetSecurityPasswordType", type);
+        }
         activity.startActivityForResult(intent, requestCode);
         DialogUtils.disableTransition(activity);
     }
@@ -62,10 +66,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The key matches the one startForResult writes; without extras, the presenter's
-            // default type stays.
-            SecurityPasswordType type = (SecurityPasswordType) bundle.getSerializable("SetSecurityPasswordType");
-            presenter.stateHolder.card = type;
+            // The key matches the one startForResult writes. Only a real SecurityPasswordType
+            // replaces the presenter's default; a missing key, a null value or an extra of another
+            // type (an intent built by hand rather than through startForResult) leaves it as is.
+            Object extra = bundle.getSerializable("SetSecurityPasswordType");
+            if (extra instanceof SecurityPasswordType) {
+                presenter.stateHolder.card = (SecurityPasswordType) extra;
+            }
         }
 
         initToolbar();
